The three key filters throw NumberFormatException as soon as one key for the activity has a timestamp part that is not a number, such as "Main|abc". The whole result is lost and no stale entries get cleaned up. Such keys should be skipped, consistently across all three maps.

Each filter looks only at keys that start with activityName plus "|". It splits them on the escaped pipe and passes values[1] straight to Long.valueOf. If that part is empty or not a decimal long, the NumberFormatException leaves the method, and a comment in filterListenerKeys says so openly. One bad key under the activity's name therefore throws away every stale key already gathered in the list. The caller gets nothing to clean up and has to handle an exception it probably doesn't expect. Keys belonging to other activities never reach the parse, so only keys for the same activity can trigger this.

I want a malformed key treated like any key that doesn't match: skip it and keep scanning. The narrowest way is to wrap the parse in a try/catch for NumberFormatException and continue the loop. A pre-check such as a regex on values[1] would be a second definition of "valid timestamp" next to Long.valueOf, which already is that definition. Making the method report the bad key would change what the list means, since the list holds keys judged older.

All three methods share the same logic, so the same guard goes into each of them. Otherwise the listener, setting-listener and activity maps would behave differently for the same key set. The comment that says the exception propagates becomes false and has to be rewritten. The size == 1 shortcut returns before any parsing, so it is unaffected. Keys with more than two parts still use only values[1]. Values Long.valueOf accepts, such as "-5", parse exactly as before. A test should pin down that a map with "A|5", "A|x" and "B|1", with activityName "A" and newTimestamp 7, returns exactly ["A|5"] in any iteration order. Today that same call throws once "A|x" is reached.

A second example is "A|" next to "A|10" with newTimestamp 7. "A|".split gives only ["A"], so that key already fails the length check. "A|10" then adds "A|7" as before. The new guard matters for parts like "x" or "12a", which split into two parts but do not parse.

@@ -49,9 +49,13 @@
                 // ["Main", "100"].
                 String[] values = key.split("\\|");
                 if (values != null && values.length > 1) {
-                    // If the second part is not a decimal long, NumberFormatException propagates
-                    // out of this method.
-                    long timestamp = Long.valueOf(values[1]);
+                    // If the second part is not a decimal long, the key is skipped.
+                    long timestamp;
+                    try {
+                        timestamp = Long.valueOf(values[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     // Example with newTimestamp 7, scanning "A|5" then "A|10": 5 < 7 adds "A|5";
                     // 10 > 7 adds "A|7" and raises newTimestamp to 10, so later keys are compared
                     // with 10. A key equal to newTimestamp is never added. Because of this, the
@@ -88,7 +92,12 @@
             if (key.startsWith(activityName + "|")) {
                 String[] values = key.split("\\|");
                 if (values != null && values.length > 1) {
-                    long timestamp = Long.valueOf(values[1]);
+                    long timestamp;
+                    try {
+                        timestamp = Long.valueOf(values[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     if (timestamp < newTimestamp) {
                         list.add(key);
                     } else if (timestamp > newTimestamp) {
@@ -121,7 +130,12 @@
             if (key.startsWith(activityName + "|")) {
                 String[] values = key.split("\\|");
                 if (values != null && values.length > 1) {
-                    long timestamp = Long.valueOf(values[1]);
+                    long timestamp;
+                    try {
+                        timestamp = Long.valueOf(values[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     if (timestamp < newTimestamp) {
                         list.add(key);
                     } else if (timestamp > newTimestamp) {
